The transfer app list looks up each app's icon while the row is being bound, on the main thread, so scrolling waits on the package manager for every row. Ticking an app rebinds its row and repeats the same lookup.

Rows should appear without waiting for their icon. Until it is ready a row shows the generic APK picture, which also stays for packages that are not installed. A slow icon must never land on a row that has since moved on to another app, and ticking an app whose icon has already arrived must not flash the generic picture.

The icon work sits directly in `convert`. Each bind calls `getApplicationInfo` and then `loadIcon` before the check marker is even handled, and the comment there says outright that the fetch is synchronous. The first call goes to the system's package service and the second may have to decode another app's resources. Binding happens on the main thread, so a fast scroll pays that cost for every row that comes into view.

Selection makes it worse. As the class comment says, `toggleSelection` refreshes the row with `notifyItemChanged`, and the activity calls it on every item click. A tap that only changes the marker between visible and invisible therefore resolves the icon again, although nothing about the icon has changed.

I want the lookup on worker threads, with the result handed back to the main thread. `convert` keeps its shape and passes the icon view and package name to a private `bindIcon`, which puts `aa_ic_apk` in place first and queues the load. That mipmap is already what a missing package shows, so it serves as both the waiting picture and the final fallback. When `NameNotFoundException` is thrown on the worker there is nothing left to do.

Recycling is the main hazard. Suppose a view is bound to `com.example.a` and, before that icon is ready, is bound again to `com.example.b`. Today the two lookups run in order within their binds, so the view ends on the right icon. With deferred results the first could arrive last. I tag the icon view with the package name on each bind and compare it when the result comes back: the result for `com.example.a` finds `com.example.b` in the tag and leaves the view alone. The name is never null at that comparison in practice, because it only runs after a successful lookup.

Moving the work away is not enough for ticking. A rebind would set the generic picture and then swap the icon back in, which shows as a flash where today there is none. So I keep icons that have loaded in a map by package name, and a later bind uses them immediately. With `com.example.a` already loaded, a tap currently runs both package manager calls again; afterwards it finds the entry and queues nothing. The row's change animation can briefly involve two views for one item, so a remembered icon is given out as a fresh drawable from its constant state, and only falls back to the same instance when there is no such state. The map is read and written on the main thread only, so it needs no locking.

I return results through a `Handler` on the main looper rather than `iconView.post`, because a view that is being bound may not be attached yet, and posts to an unattached view wait for attachment. For the threads, a plain fixed pool would keep its workers alive until somebody shuts it down, and the activity has no such call to make as far as I know. A two-thread `ThreadPoolExecutor` with core timeout enabled lets idle workers end after five seconds, so the constructor and its callers stay as they are.

Some consequences are worth accepting knowingly. An app updated while the list is open keeps its earlier icon for the life of the adapter. Missing packages are not remembered, so each bind asks again, but off the main thread and with no visible change. If a row is ticked while its first load is still running, a second load of the same icon may be queued; both give the same picture.

A test should hold back the worker, bind one view to two packages in turn, and check that only the second icon ends up on it. It should also check that an unknown package keeps `aa_ic_apk`, and that a rebind after a finished load sets the icon within the bind itself. The name, date text and marker need no new checks, since their handling in `convert` is unchanged.

@@ -2,12 +2,16 @@
  * Lists installed apps offered for transfer with a name, date text, the package's icon and a check
  * marker. Selection is a flag on each entity: toggleSelection flips one flag and refreshes that
  * single row with notifyItemChanged. getSelectedItems gathers all flagged entities in list order.
- * Icons are resolved through the PackageManager captured at construction.
+ * Icons are resolved on background threads through the PackageManager captured at construction;
+ * a row shows the generic APK mipmap until its icon arrives.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,14 +21,26 @@
 import com.xflyx.hlcsmywlgj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TransferAppAdapter extends BaseRecylerAdapter<TransferSourceEntity> {
     private final PackageManager packageManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Loaded icons by package name, touched on the main thread only.
+    private final Map<String, Drawable> loadedIcons = new HashMap<>();
+    private final ThreadPoolExecutor iconExecutor =
+            new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public TransferAppAdapter(Context context, List<TransferSourceEntity> list, int resId) {
         super(context, list, resId);
         packageManager = context.getPackageManager();
+        // Idle threads end on their own, so the adapter needs no explicit release.
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -33,18 +49,37 @@
         helper.setText(R.id.tv_name, item.getDisplayName());
         helper.setText(R.id.tv_time, item.getDateText());
         ImageView iconView = helper.getView(R.id.iv_icon);
-        try {
-            // The icon is fetched synchronously on each bind. A package that is not installed
-            // throws NameNotFoundException, and the row shows the generic APK mipmap instead.
-            iconView.setImageDrawable(packageManager.getApplicationInfo(item.getPackageName(), 0).loadIcon(packageManager));
-        } catch (PackageManager.NameNotFoundException ignored) {
-            iconView.setImageResource(R.mipmap.aa_ic_apk);
-        }
+        bindIcon(iconView, item.getPackageName());
         ImageView selected = helper.getImageView(R.id.iv_selected);
         // The marker always uses the same image; selection only switches it between VISIBLE and
         // INVISIBLE, so the row keeps its layout either way.
         selected.setImageResource(R.mipmap.aa_transfer_list_selected);
         selected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindIcon(ImageView iconView, String packageName) {
+        // The tag names the package bound last, so a late result cannot reach a recycled row.
+        iconView.setTag(packageName);
+        Drawable loaded = loadedIcons.get(packageName);
+        if (loaded != null) {
+            Drawable.ConstantState state = loaded.getConstantState();
+            iconView.setImageDrawable(state == null ? loaded : state.newDrawable(iconView.getResources()));
+            return;
+        }
+        iconView.setImageResource(R.mipmap.aa_ic_apk);
+        iconExecutor.execute(() -> {
+            try {
+                Drawable icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+                mainHandler.post(() -> {
+                    loadedIcons.put(packageName, icon);
+                    if (packageName.equals(iconView.getTag())) {
+                        iconView.setImageDrawable(icon);
+                    }
+                });
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Not installed: the generic APK mipmap set above stays.
+            }
+        });
     }
 
     public List<TransferSourceEntity> getSelectedItems() {
